When a CMS page is paused before its theme has arrived, the theme request is dropped and nothing asks for it again. A later load call only continues with the modules already known, so a first visit stays blank and a page change falls back to the previous page. A load after a pause should send the unanswered theme request again, with the same shop, type and page key. A theme that was answered or failed must not be repeated. If another theme is requested meanwhile, only the newest request should count and the earlier one is cancelled.

The presenter works in two stages: a theme request fills the module list, and load then shows that list in batches of up to ten. pause cancels whatever is running in both stages, but only the second stage recovers from it. The comment on pause promises that a later load starts the dropped batch again, and says nothing about a dropped theme, because in that case nothing starts again.

The cause is that a theme request leaves no trace once it is subscribed. Both public entry points turn their arguments into a Flowable at once, and the private loadTheme hands the subscriber to requests. When pause calls requests.clear(), the subscription goes and the shop, type and page key go with it. load has only modules, shownModules and loading to look at, and none of them records that a page was asked for and never answered.

Take a first visit with shopId 7, type "custom" and pageKey "summer", paused before the answer comes. modules and shownModules both still have size 0 and loading is false. On the next load the guard evaluates 0 >= 0, which is true, so the method returns. With the new lines, pause has kept the request in droppedTheme, load finds it there, and model.loadPage(7, "custom", "summer") is asked for again.

The second case is quieter and arguably worse. Suppose the current page has 23 modules with 10 shown, and a theme for another page is requested and then paused away. On the next load the guard evaluates 10 >= 23, which is false, so the next ten modules of the previous page are loaded as though the page change had never been asked for. With the new lines the dropped theme is checked before that guard, so the request for the other page goes out and no further batch of the previous page starts in that call.

I want load to be what recovers, since it already does so for batches. CmsView calls load and pause on the presenter, along with the theme methods, so it needs no new call to benefit. A separate resume method would put the burden on each view to know which stage was interrupted, and that is knowledge only the presenter has.

Keeping the Flowable itself and subscribing to it twice would be shorter. It is probably safe with the usual network calls, but it rests on how the model builds its streams, and a stream that shares or replays its result would behave differently the second time. A small ThemeRequest that asks the model anew does exactly what a fresh call from the view does. It also keeps the arguments together without separate fields for the main page and the other pages.

Two fields carry the state, because there are two different facts. pendingTheme is the request whose answer is outstanding, and droppedTheme is the one that pause cut off. With a single field, load could not tell a theme that is still on its way from one that was cancelled, and every load made during a slow theme request would send it again.

pause moves pendingTheme to droppedTheme only when there is one. That condition matters when pause runs twice in a row: the second call finds pendingTheme null and must leave droppedTheme alone, or the request would be lost after all. If load resends the request and another pause follows before the answer, pendingTheme is set again and moves across once more, so any number of interruptions is survived.

The answer has to clear pendingTheme before anything reaches the view. In onNext that means before showTheme, and in onError before view.showError(null), because the view may respond by calling straight back into the presenter. If it requests another theme from there, a late clear would wipe out the newer request. For the same reason pendingTheme is set before subscribing, so that a stream answering immediately does not leave a finished request marked as outstanding.

A failed theme deliberately stays out of this. The view has already been told about it, and resending on every later load could turn a server fault into a loop if the view loads again when it shows an error. Only requests that ended with no answer at all are remembered, which also means that a page whose theme did arrive is not fetched again after an ordinary pause.

Resending from load raises one new overlap. If a view calls load on return and then asks for a theme itself, two theme requests would run and whichever landed last would win. So loadTheme now clears requests and droppedTheme before it starts. This is noticeable outside the pause case as well: two theme calls in quick succession used to run side by side, and now the earlier one is cancelled and reports neither a page nor an error. For a presenter that drives one page, that is the right outcome.

Using requests.clear() there relies on ApiCaller accepting new subscriptions after being cleared. Reopening a page after a pause already depends on that, so it probably holds, but it is worth a quick check in that class. The public signatures keep their types, and the parameters only become final so that the anonymous classes can capture them. CmsPresenterV2 extends this class, and everything I introduce is private, so it should compile as before. Whether it overrides load without calling the parent is still to be checked, since such an override would miss the recovery.

Some comments have to move with the behaviour. The file header should mention the remembered theme, the description of load has to name the case where it sends a theme in place of a batch, and the description of pause must cover both stages. The remark in pause that the same batch is asked for again now holds only when no theme was dropped, so it needs that condition.

Tests should pin the two examples above with a model that counts its calls: a pause before the first answer followed by load asks for the same page a second time, and a dropped page change does the same while no further batch of the old page appears. Further cases are two pauses before one load, a second load while the resent theme is still running, which must not send a third request, and a pause after an answered or failed theme, which must not lead to any repeat. The last is a newer theme requested after a pause, where the following load must leave the older one forgotten.

@@ -3,7 +3,8 @@
  * each load call shows the next batch of up to ten modules. Before a batch is shown, its product
  * modules get their products through a CmsModuleLoader built on this presenter's CmsDataLoader.
  * Those products are set on each CmsProductA. shownModules grows batch by batch until a new theme
- * resets it, and the loading flag keeps one batch in flight at a time.
+ * resets it, and the loading flag keeps one batch in flight at a time. A theme request that pause
+ * cuts off is remembered, and the next load call sends it again instead of showing a batch.
  */
 package com.torlanix.cms;
 
@@ -37,6 +38,14 @@
     private static final int MODULES_PER_LOAD = 10;
 
     /**
+     * Asks the model for one page's theme, anew at each call, so that a dropped request can be sent
+     * again with the same arguments.
+     */
+    private interface ThemeRequest {
+        Flowable<CmsTheme> create();
+    }
+
+    /**
      * Any type other than MainPage has its action bar title set from the theme.
      */
     PageType pageType = PageType.MainPage;
@@ -56,28 +65,63 @@
     private final List<CmsModuleWrapper> shownModules = new ArrayList<>();
     private boolean loading;
 
+    /**
+     * The theme request whose answer is still outstanding, or null.
+     */
+    private ThemeRequest pendingTheme;
+    /**
+     * The theme request that pause cut off, or null; the next load sends it again.
+     */
+    private ThemeRequest droppedTheme;
+
     public CmsPresenter(CmsModel model, CmsViewContract view) {
         this.model = model;
         this.view = view;
     }
 
-    public void loadMainPageTheme(int shopId) {
-        loadTheme(model.loadMainPage(shopId));
-    }
-
-    public void loadTheme(int shopId, String type, String pageKey) {
-        loadTheme(model.loadPage(shopId, type, pageKey));
-    }
-
-    private void loadTheme(Flowable<CmsTheme> request) {
-        requests.add(request.subscribeWith(new ApiSubscriber<CmsTheme>() {
+    /**
+     * Requests the main page's theme, in place of any theme requested before and not yet answered.
+     */
+    public void loadMainPageTheme(final int shopId) {
+        loadTheme(new ThemeRequest() {
+            @Override
+            public Flowable<CmsTheme> create() {
+                return model.loadMainPage(shopId);
+            }
+        });
+    }
+
+    /**
+     * Requests the theme of the page with the given type and key, in place of any theme requested
+     * before and not yet answered.
+     */
+    public void loadTheme(final int shopId, final String type, final String pageKey) {
+        loadTheme(new ThemeRequest() {
+            @Override
+            public Flowable<CmsTheme> create() {
+                return model.loadPage(shopId, type, pageKey);
+            }
+        });
+    }
+
+    private void loadTheme(ThemeRequest request) {
+        // The view shows one page, so an earlier theme must not land on top of a later one.
+        requests.clear();
+        droppedTheme = null;
+        // Set before subscribing, because the answer clears it.
+        pendingTheme = request;
+        requests.add(request.create().subscribeWith(new ApiSubscriber<CmsTheme>() {
             @Override
             public void onNext(CmsTheme theme) {
+                // Cleared before the view hears of the answer, as the view may request a new theme.
+                pendingTheme = null;
                 showTheme(theme);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed theme counts as answered: load does not send it again.
+                pendingTheme = null;
                 super.onError(e);
                 // A failed request gives the view no error code.
                 view.showError(null);
@@ -113,9 +157,16 @@
 
     /**
      * Shows the next batch of modules once the products of its product modules are loaded; does
-     * nothing while a batch is loading or when every module is shown.
+     * nothing while a batch is loading or when every module is shown. If pause dropped a theme
+     * request, that request is sent again instead, and no batch is loaded by this call.
      */
     public void load() {
+        // Checked first, because the modules at hand belong to the page before the dropped theme,
+        // or are still empty.
+        if (droppedTheme != null) {
+            loadTheme(droppedTheme);
+            return;
+        }
         if (loading || shownModules.size() >= modules.size()) {
             return;
         }
@@ -164,13 +215,20 @@
     }
 
     /**
-     * Drops the requests still running; a later load starts the dropped batch again.
+     * Drops the requests still running; a later load sends a dropped theme request again or, if
+     * there is none, starts the dropped batch again.
      */
     public void pause() {
         requests.clear();
+        // Only an unanswered theme is kept for load. When pause is called twice, the second call
+        // finds none pending and leaves the one already kept.
+        if (pendingTheme != null) {
+            droppedTheme = pendingTheme;
+            pendingTheme = null;
+        }
         dataLoader.cancel();
         // Without this reset, load would stay blocked after a batch was dropped mid-flight.
-        // shownModules is untouched, so the same batch is asked for again.
+        // shownModules is untouched, so the same batch is asked for again unless a theme was dropped.
         loading = false;
     }
 }
